A font or style choice reaches the handler one event-queue pass after it is made, but nothing is checked again at that point. If the controller is cleared in between, the call fails with an exception. If the handler is refilling the combos by then, a stale choice goes through. Such late calls should be dropped quietly.

Both combo listeners check `handler` and `handler.isUpdating()` when the item event fires. The call itself is deferred through `SwingUtilities.invokeLater`. The runnable then reads the `handler` field again and calls `fontCard_jComboBoxFont` or `fontCard_jComboBoxFontstyle` with no further check. The comment on the style combo already admits that `isUpdating` was tested at event time, not when the deferred call runs. Between those two moments `setController(null)` can run, and then the runnable throws a NullPointerException on the event thread. The handler may also have started one of its updates, most likely replacing a model and selecting the document's value. The presenter reads `getSelectedItem()` and writes it into the document, so a stale call at that point can store whatever the combo holds while it is being refilled.

The fix is to repeat the two guards inside each runnable, right before the handler call. I could instead capture the handler in a final local at event time. That would still call a controller that has since been replaced or removed, which is the wrong outcome once the card has a new controller or none. Reading the field at run time follows whatever the card holds then, which matches the class's own rule that a null handler means the panel does nothing. The event-time guards stay as they are, because they still stop refills from queueing calls in the first place.

Example: the user picks "Monospaced" and a runnable is queued. Before it runs, `setController(null)` is called. Today `handler.fontCard_jComboBoxFont` throws a NullPointerException. With the change the runnable returns. Second case: `isUpdating()` is true when the runnable runs. Today `fontCard_jComboBoxFontstyle` is called anyway. With the change the call is skipped. When nothing changes in between, both versions make exactly one handler call per selection. The reset button calls the handler directly and needs no change. The style combo's comment has to be corrected, since it now describes the old behaviour.

A test should queue a selection and clear the controller before the event queue drains. It should then assert that no exception occurs and that the handler receives no call. A second test should do the same with a handler that reports `isUpdating` only after the selection.

@@ -155,10 +155,13 @@
           if (handler.isUpdating()) return;
           if (e.getStateChange() == ItemEvent.SELECTED) {
            
-            // The handler call is deferred to a later pass of the event queue. isUpdating was
-            // tested now, not when that deferred call runs.
+            // The handler call is deferred to a later pass of the event queue. The handler may be
+            // removed, or may start refilling the combos, before that deferred call runs, so both
+            // guards are tested again there and a stale selection is dropped.
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
+                if (handler == null) return;
+                if (handler.isUpdating()) return;
                 // Only the card is passed, not the ItemEvent.
                 handler.fontCard_jComboBoxFontstyle(CardFont.this);
 
@@ -197,6 +200,9 @@
   	    	  
   	    	  SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                  // Re-checked here, as the handler may have changed since the event was queued.
+                  if (handler == null) return;
+                  if (handler.isUpdating()) return;
                   handler.fontCard_jComboBoxFont(CardFont.this);
   
       }});
